In the garden questionnaire, the back arrow in the title bar always closes the whole screen. A user on the second or third question who wants to change an earlier answer loses the entire questionnaire and has to start again from the home or puzzle screen. The back arrow should return to the previous question, and close the screen only on the first question.

Today the title bar's back arrow is wired with `v-> finish()`, whatever `type` holds. The questionnaire, though, is three steps shown in one activity: the button increments `type`, clears `list`, and refills it with the options for step 2 or step 3, changing `tvTitle1` and `tvBtn` to match. So on step 2 or 3 the arrow does not mean "previous question". It throws away the whole flow. The steps already share one list and one adapter, so stepping backwards just means rebuilding the earlier step's content in place.

The step contents currently live inline in two places. Step 1's six image options are added at the end of `init`, and steps 2 and 3 are filled inside the button's click handler. Going back needs to rebuild any step from `type`, so I am moving all three fills into one method that clears `list`, sets the question and button texts for the current `type`, and notifies the adapter. The forward path and the new back path both call it. I prefer this over a separate back handler with its own copies of the option lists, because two copies of the same options would drift.

Step 1's question text and button label are not set in code. They probably come from the layout, so I read `tvTitle1` and `tvBtn` once in `init` and keep them in two fields to restore when returning to step 1. `init` also calls the shared method before `initAdapter`, so the adapter still receives the already-filled list. Since `adapter` is null at that moment, the notify call needs a null check. The forward branch becomes simpler: after `type++`, values above 3 jump to the user list and finish as before, and anything else shows the step. The comment about step-1 options having to be added before `initAdapter` moves with the code and is reworded to stay true.

For example, a user on step 2 who taps the arrow currently closes the activity. With the change, `type` becomes 1, `list` holds the six image options `img1` to `img6`, all unselected, and the title and button go back to their layout texts. From step 3 the arrow gives step 2 again: the four options 开朗, 坚毅, 静谧, 张扬 and the button text 下一步. On step 1 the arrow still calls `finish()`. Choices are not restored when going back. Every fill uses `false`, which matches the existing rule that choices are not carried between steps. The "您尚未做出选择" check therefore applies again on the revisited step.

One small difference: on the final advance the list is no longer cleared before the jump, which is harmless because the activity finishes right away. A test should check that the arrow on steps 3 and 2 rebuilds the previous step with nothing selected and the right texts, that on step 1 it closes the screen, and that advancing past step 3 still opens the user list.

@@ -33,6 +33,9 @@
      */
     private int type = 1; //1:多选 2：1单选 3:第2个单选
     private YaViewActTitle2Binding headBinding;
+    /** Step-1 question and button texts from the layout, restored when stepping back to step 1. */
+    private CharSequence firstTitle;
+    private CharSequence firstBtnText;
     @Override
     protected NewActivityAHytmChooseBinding getViewBinding() {
         return  NewActivityAHytmChooseBinding.inflate(getLayoutInflater());
@@ -42,7 +45,9 @@
     protected void init() {
         headBinding = YaViewActTitle2Binding.bind(binding.flTitleViewBG.getRoot());
         headBinding.tvTitle.setText("花园探秘");
-        headBinding.ivBack.setOnClickListener(v-> finish());
+        headBinding.ivBack.setOnClickListener(v-> goBack());
+        firstTitle = binding.tvTitle1.getText();
+        firstBtnText = binding.tvBtn.getText();
         binding.tvBtn.setOnClickListener(v->{
             // The scan stops at the first selected item. With nothing selected a toast asks for a
             // choice and the step stays the same.
@@ -57,43 +62,65 @@
                 CustomToast.INSTANCE.showToast(this,"您尚未做出选择");
             }else{
                 type++;
-                // The list is cleared and refilled in place because the adapter was given this
-                // same list instance.
-                list.clear();
-                if(type == 2){
-                    binding.tvTitle1.setText("你觉得你是什么样的性格（单选）");
-                    binding.tvBtn.setText("下一步");
-                    list.add(new HytmChooseModel(R.mipmap.xgch1,"开朗", false));
-                    list.add(new HytmChooseModel(R.mipmap.xgch2,"坚毅", false));
-                    list.add(new HytmChooseModel(R.mipmap.xgch3,"静谧", false));
-                    list.add(new HytmChooseModel(R.mipmap.xgch4,"张扬", false));
-                    adapter.notifyDataSetChanged();
-                }else if(type == 3){
-                    binding.tvTitle1.setText("你在喜欢的人面前 展现什么样的特质？（单选）");
-                    binding.tvBtn.setText("进入花园");
-                    list.add(new HytmChooseModel(R.mipmap.tzimg1,"温柔", false));
-                    list.add(new HytmChooseModel(R.mipmap.tzimg2,"强壮", false));
-                    list.add(new HytmChooseModel(R.mipmap.tzimg3,"稳重", false));
-                    list.add(new HytmChooseModel(R.mipmap.tzimg4,"幽默", false));
-                    adapter.notifyDataSetChanged();
-                }else{
+                if(type > 3){
                     //进入用户列表页
                     AppManager.getInstance().jumpActivity(this, AHytmUserListActivity.class,null);
                     finish();
+                }else{
+                    showStep();
                 }
             }
         });
 
-        // Step-1 options have empty labels and must be added before initAdapter builds the
-        // adapter.
-        list.add(new HytmChooseModel(R.mipmap.img1,"", false));
-        list.add(new HytmChooseModel(R.mipmap.img2,"", false));
-        list.add(new HytmChooseModel(R.mipmap.img3,"", false));
-        list.add(new HytmChooseModel(R.mipmap.img4,"", false));
-        list.add(new HytmChooseModel(R.mipmap.img5,"", false));
-        list.add(new HytmChooseModel(R.mipmap.img6,"", false));
+        // Step-1 options must be in the list before initAdapter builds the adapter.
+        showStep();
+        initAdapter();
+    }
 
-        initAdapter();
+    /** Back arrow: returns to the previous step, or closes the screen on step 1. */
+    private void goBack(){
+        if(type > 1){
+            type--;
+            showStep();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Clears and refills the list with the current step's options, all unselected. The list is
+     * refilled in place because the adapter was given this same list instance.
+     */
+    private void showStep(){
+        list.clear();
+        if(type == 1){
+            binding.tvTitle1.setText(firstTitle);
+            binding.tvBtn.setText(firstBtnText);
+            // Step-1 options have empty labels.
+            list.add(new HytmChooseModel(R.mipmap.img1,"", false));
+            list.add(new HytmChooseModel(R.mipmap.img2,"", false));
+            list.add(new HytmChooseModel(R.mipmap.img3,"", false));
+            list.add(new HytmChooseModel(R.mipmap.img4,"", false));
+            list.add(new HytmChooseModel(R.mipmap.img5,"", false));
+            list.add(new HytmChooseModel(R.mipmap.img6,"", false));
+        }else if(type == 2){
+            binding.tvTitle1.setText("你觉得你是什么样的性格（单选）");
+            binding.tvBtn.setText("下一步");
+            list.add(new HytmChooseModel(R.mipmap.xgch1,"开朗", false));
+            list.add(new HytmChooseModel(R.mipmap.xgch2,"坚毅", false));
+            list.add(new HytmChooseModel(R.mipmap.xgch3,"静谧", false));
+            list.add(new HytmChooseModel(R.mipmap.xgch4,"张扬", false));
+        }else{
+            binding.tvTitle1.setText("你在喜欢的人面前 展现什么样的特质？（单选）");
+            binding.tvBtn.setText("进入花园");
+            list.add(new HytmChooseModel(R.mipmap.tzimg1,"温柔", false));
+            list.add(new HytmChooseModel(R.mipmap.tzimg2,"强壮", false));
+            list.add(new HytmChooseModel(R.mipmap.tzimg3,"稳重", false));
+            list.add(new HytmChooseModel(R.mipmap.tzimg4,"幽默", false));
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
